If the bundled AhbSwitchInfo list cannot be loaded on the first attempt, it stays empty for the life of the process, and the AH premium screens have nothing to work with. The context callers pass in is also ignored, so an early start can fail even with a usable one at hand. An empty list should count as not loaded, including one handed in through setInfos, and each access should try again until entries arrive. The caller's context should be preferred. With no context available at all, callers should get an empty list for now, not an exception.

The trouble is a disagreement between two checks. ensureLoaded treats a null list and an empty list alike: in both cases it calls loadFromRaw. But loadFromRaw returns at once when infos is not null, even if the list has no entries. So the empty case passes the first check and is turned away by the second, and the call does nothing.

That would matter little if an empty list were rare, but loadFromRaw creates one itself. It assigns a new ArrayList to infos before it fetches a context or opens the resource. Whatever goes wrong after that, the empty list remains and blocks every later attempt. The second weakness makes such a failure more likely: ensureLoaded receives a context and drops it, and loadFromRaw relies only on ContextUtil.getContext(). LauncherInitObserver passes its activity to init, so a perfectly good context is probably at hand at the moment when the global one is most likely to be unset.

Take a first access where the caller passes a valid context but ContextUtil.getContext() still returns null. Today infos becomes an empty list, then context.getResources() throws a NullPointerException. On the second access infos has size 0, ensureLoaded calls loadFromRaw, the non-null check returns, and the list stays empty even if the global context has been set by then. With the new lines the first access reads through the caller's context and, if the resource holds two entries, infos has two entries straight away. If the caller passes null as well, infos is empty after the first access, and the second access loads the two entries once a context exists.

I want the guard in loadFromRaw to say the same as the one in ensureLoaded: only a list with entries stops the load. The obvious alternative is to leave infos null on failure and assign it only on success. That would allow retries after a failure, but it would hand null to callers that now get an empty list, and AHPremiumFragment and AHPremiumTop10Fragment probably go through the result directly. It would also leave an empty list supplied from outside stuck as before. A separate loaded flag would be one more piece of state to keep in step with infos, when the size already answers the question.

For the same reason I only replace infos when the parser returns at least one entry. A null or empty parse result leaves the present empty list in place, so the field never goes from non-null to null during a load. Today a null result from the parser would be stored as it is. Whether the parser can return null still has to be checked, but the condition costs nothing and keeps the promise to callers simple.

When neither context is available, I return early with the empty list in place. Without that, retrying would make things worse: today the exception comes once and later calls get an empty list, whereas a plain retry would throw on every access until a context appeared. A resource that is missing altogether is different. openRawResource would then throw on each access and not only on the first, which is acceptable because that is a packaging fault and should not be hidden.

Two consequences deserve attention. RelatedStockBondManager supplies lists through setInfos, and if it ever supplies an empty one, the next access now falls back to the bundled entries. That agrees with the size check in ensureLoaded. And a bundled file that parses to nothing is read again on each access. That is a small cost for a broken resource, and it stops as soon as any load succeeds. The locking is unchanged, so two threads cannot load at the same time. The comments on the class and on the field describe the old rules and have to follow.

A test should pin down four things: a failed first access followed by a good one yields the entries, a passed context is used while the global one is null, an empty list given to setInfos leads to the bundled entries, and a non-empty list given there is never overwritten by a load.

@@ -3,8 +3,9 @@
  * resource, and returns a remark URL that prefers a value saved in shared preferences over a
  * bundled raw text resource. init, getInfos and ensureLoaded all lead to loadFromRaw, which reads
  * the resource with readText and passes the text to AhbSwitchParser.parse. The list is a static
- * field guarded by the class lock, and setInfos can replace it from outside. loadFromRaw uses the
- * global context from ContextUtil, not the context passed in.
+ * field guarded by the class lock, and setInfos can replace it from outside. An empty list counts as
+ * not loaded, so each access tries again until there are entries. loadFromRaw prefers the context
+ * passed in and falls back to the global context from ContextUtil.
  */
 package com.elveza.stock.util.ahb;
 
@@ -28,7 +29,7 @@
 public class AhbSwitchManager {
     /**
      * Null until the first load; after loadFromRaw it holds the parsed list, or an empty list if
-     * reading or parsing failed.
+     * that attempt brought no entries. An empty list is not final: the next access loads again.
      */
     private static List<AhbSwitchInfo> infos;
     private static final int listResId;
@@ -112,27 +113,38 @@
     private static final synchronized void ensureLoaded(Context context) {
         synchronized (AhbSwitchManager.class) {
             if (infos == null || infos.size() <= 0) {
-                loadFromRaw();
-            }
-        }
-    }
-
-    private static final synchronized void loadFromRaw() {
-        synchronized (AhbSwitchManager.class) {
-            // Acts only while infos is null; a non-null list, even an empty one, is left in place.
-            if (infos != null) {
+                loadFromRaw(context);
+            }
+        }
+    }
+
+    private static final synchronized void loadFromRaw(Context context) {
+        synchronized (AhbSwitchManager.class) {
+            // Acts while infos is null or empty, so an attempt that brought nothing is repeated on
+            // the next access; a list with entries is left in place.
+            if (infos != null && infos.size() > 0) {
                 return;
             }
-            // The empty list is installed before reading, so infos stays non-null if the resource
-            // cannot be read, and later calls skip the load.
-            infos = new ArrayList<>();
-            Context context = ContextUtil.getContext();
+            // The empty list is installed before reading, so infos stays non-null if this attempt
+            // fails.
+            if (infos == null) {
+                infos = new ArrayList<>();
+            }
+            // The global context may not be set yet during startup, so the caller's comes first.
+            Context resContext = context != null ? context : ContextUtil.getContext();
+            if (resContext == null) {
+                // Nothing to read from yet; the next access tries again.
+                return;
+            }
             InputStream inputStream = null;
             try {
-                inputStream = context.getResources().openRawResource(listResId);
+                inputStream = resContext.getResources().openRawResource(listResId);
                 // parse catches its own errors and returns what it got, so a malformed file yields
                 // a short or empty list here rather than an exception.
-                infos = AhbSwitchParser.parse(readText(inputStream, "UTF-8"));
+                List<AhbSwitchInfo> parsed = AhbSwitchParser.parse(readText(inputStream, "UTF-8"));
+                if (parsed != null && parsed.size() > 0) {
+                    infos = parsed;
+                }
                 if (inputStream != null) {
                     try {
                         inputStream.close();
